Leaderboard scores can be lost on a flaky connection. When signed in, a score is handed to Play Games and dropped from the pending outbox in the same step, before anything confirms that it arrived. If the submission fails or the connection drops in between, the score is gone for good.

A score should stay pending, and saved across restarts, until the server accepts it or Play Games reports it queued. Otherwise it is sent again on the next push or reconnect. A higher score that arrives while an older one is in flight must not be lost, and must not be cleared by the older confirmation.

Today pushAccomplishments checks the three pending scores in the outbox. For each one that is not negative, it calls Games.Leaderboards.submitScore and then sets the field to -1 at once. The final saveLocal writes that cleared state to preferences. submitScore is fire-and-forget and returns nothing the code looks at, so the outbox treats "handed to the client" as "delivered".

The weak point is in that timing. If the client is connected when the check runs but the call never reaches the server, the score is already -1 in memory and in preferences. Nothing will ever send it again. The outbox exists to make sure a score survives being signed out, and this hole sits right next to it.

Take an example. A small board finishes with 120 while connected. Under the present lines, mScoreSmall becomes 120 in updateLeaderboards, pushAccomplishments submits it, sets mScoreSmall to -1, and saves -1. If that request fails, the player's 120 is lost. Under the new lines, mScoreSmall stays 120 and is saved as 120. The field is cleared only when the answer comes back with STATUS_OK or STATUS_NETWORK_ERROR_OPERATION_DEFERRED. The deferred status means Play Games stored the score itself and will post it later, so it is safe to forget. Any other status leaves 120 pending. The next onEnteredScore or the next onConnected then submits it again.

To get an answer at all, I switch to Games.Leaderboards.submitScoreImmediate, which returns a PendingResult of Leaderboards.SubmitScoreResult. I attach a ResultCallback to it. This needs imports for ResultCallback, GamesStatusCodes and the Leaderboards interface. All of these come from Play Services libraries the class already pulls in. The callback reads result.getStatus().getStatusCode() and passes the size, the submitted score and the code to a small handler.

Keeping a score pending until confirmed brings two new problems. First, a push while a submission is in flight would submit the same score again. Second, a confirmation for an older, lower score could clear a newer, higher one. Both are fixed by tracking, per size, which score is currently waiting for its answer.

The outbox gets three more ints for this, mSubmittedSmall, mSubmittedMedium and mSubmittedBig. Like the achievement fields, they live only in memory, so the class comment about what gets persisted stays true. I add small accessors that take the same size numbers updateLeaderboards uses: 1 for big, 2 for medium and 3 for small. An unknown size reads as -1 and is ignored when set. Private constants give those numbers names for the new code. I leave the switch in updateLeaderboards as it is, since its behaviour does not change.

The per-size submit helper skips a size when its pending score is negative or equals the score already in flight. Otherwise it marks the score as in flight and submits it. The handler first checks that the answer belongs to the latest submission for that size and ignores it if not. It then clears the in-flight mark. On success it clears the pending score only if it still equals the submitted one, and saves.

Walking through the race: 120 is in flight and a 200 on the same board comes in. updateLeaderboards raises the pending score to 200, and the push sees 200, which differs from the in-flight 120, so it submits 200 and marks 200. When the answer for 120 arrives, the mark reads 200, so that answer is ignored. When the answer for 200 arrives with success, pending is still 200 and is cleared. If instead the 200 fails, 200 stays pending and is saved.

The in-flight marks also need handling across connections. If the client disconnects with a request outstanding, the callback may come back with an error, or not in any useful way. A stale mark would then block the score forever, because the helper skips a pending score that equals the mark. So onConnected clears all three marks before deciding whether to push. A new connection starts clean, and whatever is still pending gets sent.

A late success from the old connection can still land after that reset. It either matches the resubmitted score and clears it, which is correct because the server has it, or it is ignored. Sending the same score twice to a leaderboard is harmless, because only the best score counts. So in every case I prefer a duplicate to a loss.

I also considered retrying straight from the failure branch. With the connection still up but the server refusing, for example because of a bad leaderboard id or a missing permission, that would loop on every answer. I keep the score pending instead. It goes out on the next game's push or the next connection, which matches how the outbox already behaves while signed out. The failure branch also saves the outbox, so the pending value is on disk. I add a debug toast in that branch too, through the existing toastItDebug.

The callback runs on the main thread after the push has returned. It touches only the outbox and preferences, both of which are fine even if the activity has stopped in between. The preference keys and their -1 convention do not change, so outboxes saved by earlier runs load the same way through loadLocal. isEmpty is untouched. A score that is in flight still counts as pending, which is right, because a reconnect should try it again.

Some comments become false and need fixing. The class header says pushAccomplishments submits and clears the scores when connected, and the comment in pushAccomplishments says each submitted score is reset to -1 so it is sent only once. Both now say a score is cleared only after the server confirms it. The onConnected comment gains a note about resetting the in-flight marks.

For callers nothing changes in signature. onEnteredScore still records the score and pushes, and onShowLeaderboardsRequested is untouched. The difference a caller could notice is behavioural: a score no longer disappears from the outbox the moment it is pushed, only once it is confirmed. Tests should pin down that a failing status leaves the score pending and saved. A success, or the deferred status, should clear it. An answer for an older score must leave a newer pending one alone. A second push while a score is in flight must not submit it again, and after onConnected a pending score must be submitted once more.

@@ -1,8 +1,9 @@
 /*
  * Connects to Google Play Games and Google+ sign-in and uploads the best scores for three board
  * sizes to their leaderboards. Scores pass through an outbox: updateLeaderboards keeps the highest
- * pending score for each size, and pushAccomplishments submits and clears them when connected or
- * saves them when not. The outbox is saved to and loaded from private preferences, so pending
+ * pending score for each size, and pushAccomplishments submits them when connected or saves them
+ * when not. A submitted score stays pending until the server confirms it, so a submission lost on
+ * the way is sent again later. The outbox is saved to and loaded from private preferences, so pending
  * scores survive while the player is signed out. The connection callbacks drive sign-in: onStart
  * may connect after a delay, onConnectionFailed starts a resolution only after a user click or
  * with auto-start set, and onConnected uploads whatever is left in the outbox.
@@ -18,7 +19,10 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.plus.Plus;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
@@ -45,6 +49,13 @@
 	private final Handler mHandler = new Handler();
 	
 	private static final int RC_SIGN_IN = 9001;
+
+	/**
+	 * Board sizes as passed to updateLeaderboards and onEnteredScore.
+	 */
+	private static final int SIZE_BIG = 1;
+	private static final int SIZE_MEDIUM = 2;
+	private static final int SIZE_SMALL = 3;
 
 
 
@@ -145,29 +156,58 @@
             mOutbox.saveLocal(this);
             return;
         }
-        // -1 means nothing is pending for a size; each submitted score is reset to -1 so it is
-        // sent only once, and the save afterwards persists the cleared state.
-        if (mOutbox.mScoreSmall >= 0) {
-            Games.Leaderboards.submitScore(mGoogleApiClient,
-                    getString(R.string.play_google_leaderboard_small_id),
-                    mOutbox.mScoreSmall);
-            mOutbox.mScoreSmall = -1;
-        }
-        if (mOutbox.mScoreMedium >= 0) {
-            Games.Leaderboards.submitScore(mGoogleApiClient,
-            		getString(R.string.play_google_leaderboard_medium_id),
-                    mOutbox.mScoreMedium);
-            mOutbox.mScoreMedium = -1;
-        }
-        if (mOutbox.mScoreBig >= 0) {
-            Games.Leaderboards.submitScore(mGoogleApiClient,
-            		getString(R.string.play_google_leaderboard_big_id),
-                    mOutbox.mScoreBig);
-            mOutbox.mScoreBig = -1;
-        }
+        // -1 means nothing is pending for a size. A submitted score stays pending until the
+        // server confirms it, and is reset to -1 only then; a score already waiting for its
+        // confirmation is not submitted a second time.
+        submitPendingScore(SIZE_SMALL, R.string.play_google_leaderboard_small_id);
+        submitPendingScore(SIZE_MEDIUM, R.string.play_google_leaderboard_medium_id);
+        submitPendingScore(SIZE_BIG, R.string.play_google_leaderboard_big_id);
 
         mOutbox.saveLocal(this);
 
+    }
+
+    /**
+     * Submits the pending score for one size and waits for the server's answer. Nothing is sent
+     * when no score is pending or the same score is still waiting for its answer.
+     */
+    private void submitPendingScore(final int size, final int leaderboardResId) {
+        final int score = mOutbox.getPendingScore(size);
+        if (score < 0 || score == mOutbox.getSubmittedScore(size)) {
+            return;
+        }
+        mOutbox.setSubmittedScore(size, score);
+        Games.Leaderboards.submitScoreImmediate(mGoogleApiClient,
+                getString(leaderboardResId), score)
+                .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                    @Override
+                    public void onResult(Leaderboards.SubmitScoreResult result) {
+                        onScoreSubmitted(size, score, result.getStatus().getStatusCode());
+                    }
+                });
+    }
+
+    /**
+     * Clears a pending score once the server accepted it or Play Games queued it for later;
+     * any other answer leaves it pending for the next push.
+     */
+    private void onScoreSubmitted(final int size, final int score, final int statusCode) {
+        // Only the answer to the latest submission for this size counts.
+        if (mOutbox.getSubmittedScore(size) != score) {
+            return;
+        }
+        mOutbox.setSubmittedScore(size, -1);
+        if (statusCode == GamesStatusCodes.STATUS_OK
+                || statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+            // A higher score recorded in the meantime stays pending.
+            if (mOutbox.getPendingScore(size) == score) {
+                mOutbox.setPendingScore(size, -1);
+            }
+        }
+        else {
+            toastItDebug("onScoreSubmitted(): score kept for a later upload");
+        }
+        mOutbox.saveLocal(this);
     }
     
     void updateLeaderboards(final int size, final int finalScore) {
@@ -207,6 +247,12 @@
         int mScoreSmall = -1;
         int mScoreMedium = -1;
         int mScoreBig = -1;
+        /**
+         * Score of each size that is waiting for the server's answer, -1 when none is.
+         */
+        int mSubmittedSmall = -1;
+        int mSubmittedMedium = -1;
+        int mSubmittedBig = -1;
 
         /**
          * Empty when no flag is set, no steps are counted and every score is negative; onConnected
@@ -234,6 +280,72 @@
         	mScoreMedium = prefs.getInt("scoreMedium", -1);
         	mScoreBig = prefs.getInt("scoreBig", -1);
 		}
+
+        /**
+         * Sizes follow updateLeaderboards; an unknown size reads as -1 and is ignored when set.
+         */
+        int getPendingScore(int size) {
+            switch (size) {
+            case SIZE_BIG:
+                return mScoreBig;
+            case SIZE_MEDIUM:
+                return mScoreMedium;
+            case SIZE_SMALL:
+                return mScoreSmall;
+            default:
+                return -1;
+            }
+        }
+
+        void setPendingScore(int size, int score) {
+            switch (size) {
+            case SIZE_BIG:
+                mScoreBig = score;
+                break;
+            case SIZE_MEDIUM:
+                mScoreMedium = score;
+                break;
+            case SIZE_SMALL:
+                mScoreSmall = score;
+                break;
+            }
+        }
+
+        int getSubmittedScore(int size) {
+            switch (size) {
+            case SIZE_BIG:
+                return mSubmittedBig;
+            case SIZE_MEDIUM:
+                return mSubmittedMedium;
+            case SIZE_SMALL:
+                return mSubmittedSmall;
+            default:
+                return -1;
+            }
+        }
+
+        void setSubmittedScore(int size, int score) {
+            switch (size) {
+            case SIZE_BIG:
+                mSubmittedBig = score;
+                break;
+            case SIZE_MEDIUM:
+                mSubmittedMedium = score;
+                break;
+            case SIZE_SMALL:
+                mSubmittedSmall = score;
+                break;
+            }
+        }
+
+        /**
+         * Forgets every submission still waiting for an answer, so the scores are sent again.
+         */
+        void clearSubmitted() {
+            mSubmittedSmall = -1;
+            mSubmittedMedium = -1;
+            mSubmittedBig = -1;
+        }
 	}
     AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
 
@@ -261,7 +373,11 @@
 	public void onConnected(Bundle bundle) {
 		
 		toastItDebug("onConnected(): connected to Google APIs");
-		// Scores saved while signed out are submitted as soon as the connection is up.
+		// Answers to submissions made over an earlier connection may never come, so they are
+		// forgotten and their scores sent again.
+		mOutbox.clearSubmitted();
+		// Scores saved while signed out or not yet confirmed are submitted as soon as the
+		// connection is up.
 		if (!mOutbox.isEmpty()) {
             pushAccomplishments();
             toastItDebug("Your existing achievements and score will be uploaded shortly.");
